A transfers request that has already used up its retries still waits for any login in progress and asks for a fresh access token, only for that token to be thrown away. Such a request should be given up immediately, without waiting or requesting a token. Requests with retries left must behave as before.

`authenticate` reads the attempt counter at the start but compares it with `MAX_RETRIES` only at the very end. In between, it awaits the latch in `pendingLatch` and blocks in `runBlocking` on `tokenProvider.requestMoveMoneyToken()`. When the counter has reached the limit, the result is `null` whatever the token is, so both steps are wasted. The wait holds up the OkHttp thread before a failure that is already certain, and the token request is probably a network call, or may even prompt another login.

Take a request whose counter header is 3. Today it waits for the latch if one is installed, fetches a token, logs the end message, fails `counter < MAX_RETRIES` and returns `null`. With the limit checked first, it returns `null` straight after the start message. A request whose header is 1 still waits, fetches a token and goes out again with the bearer header and a counter of 2.

The check belongs after the counter is parsed and before the latch is read. Putting it between the wait and the token request would save the token but still stall the call for the length of a login. It also has to stay inside the `try`, because a non-numeric header makes `toInt()` throw and the `catch` turns that into `null`. Once the exhausted case has left early, the condition around the request builder is always true, so the builder can simply be the value of the `try`. The comment explaining the counters moves along with the check.

The view model calls `onAuthStart` and `onAuthEnd` around a login, and neither call needs to change. The visible difference is that an exhausted call fails during a login instead of after it, and logs its own message in place of the end message. A test should pin down that a counter of 3 returns `null` with a latch still held and no token requested, and that a counter of 2 still yields a retry tagged 3.

@@ -49,6 +49,14 @@
       val counter = counterStr?.toInt() ?: 0
       logger.d(LOG_TAG, "authenticate() start: counter=$counter ${response.request.url}")
 
+      // Counters 0, 1 and 2 produce retries tagged 1, 2 and 3; a request already tagged 3 gets
+      // null, so each original call is retried at most three times. Checked before the latch and
+      // the token request, because a call without retries left needs neither.
+      if (counter >= MAX_RETRIES) {
+        logger.d(LOG_TAG, "authenticate() retries exhausted: ${response.request.url}")
+        return null
+      }
+
       // Block until a login that is in progress (see onAuthStart/onAuthEnd) has finished.
       try {
         pendingLatch.get()?.await()
@@ -60,16 +68,10 @@
       val token: AccessToken? = runBlocking { tokenProvider.requestMoveMoneyToken() }
       logger.d(LOG_TAG, "authenticate() end: token=${if (token != null) "***" else "null"} ${response.request.url}")
 
-      // Counters 0, 1 and 2 produce retries tagged 1, 2 and 3; a request already tagged 3 gets
-      // null, so each original call is retried at most three times.
-      if (counter < MAX_RETRIES) {
-        response.request.newBuilder()
-          .header(HEADER_AUTH, "Bearer ${token?.token}")
-          .header(HEADER_AUTH_ATTEMPT_COUNTER, (counter + 1).toString())
-          .build()
-      } else {
-        null
-      }
+      response.request.newBuilder()
+        .header(HEADER_AUTH, "Bearer ${token?.token}")
+        .header(HEADER_AUTH_ATTEMPT_COUNTER, (counter + 1).toString())
+        .build()
     } catch (e: Exception) {
       logger.d(LOG_TAG, "authenticate() exception=$e")
       null
